On the remote cancellation screen the address can only be submitted by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful, and the keyboard may cover the button. The keyboard action on the address field should submit the address exactly as the send button does, with the same checks and the same result.

The address field, `emailInput`, is prefilled with `BleUtil.getSavedToken()` in `initView`. Only `sendEmailButton`, `copyCodeButton` and the loading dialog's back button get `this` as their click listener, and the field has no editor-action listener. The keyboard's action key and a hardware Enter therefore never reach the send path in `onClick`. A user who has just corrected the address has to dismiss the keyboard and find the button. On a small screen the open keyboard can cover that button.

I want the keyboard action to do exactly what the button does, and nothing else. The send branch in `onClick` already holds all of that logic. It checks the length (under three characters shows the field error) and checks for '@'. Then it opens the mail chooser, calls `setInitFlag` and `saveToken`, refreshes authorisation, sets `RESULT_FIRST_USER` and finishes. Instead of moving that branch into a new method, I have the editor-action listener call `onClick(sendEmailButton)`. The branch picks on `view.getId()`, so passing the real button gives exactly the same behaviour. There is then only one send path to keep correct, and the existing click handling stays untouched. Both callers, the menu screen's plain start and the remote-auth screen's `startActivityForResult` with 2003, still get the same result codes.

I set `IME_ACTION_SEND` on the field so the keyboard shows a send key. That hint only takes effect on a single-line field. The layout probably declares the address field single-line already, but that still has to be checked. The listener accepts either `actionId == EditorInfo.IME_ACTION_SEND` or a hardware `KEYCODE_ENTER` event. Hardware Enter arrives twice, as `ACTION_DOWN` and then `ACTION_UP`. I send only on `ACTION_DOWN` but consume both, so the second event neither sends again nor leaves a stray newline. Any other action returns false, so the framework handles it as before. I register the listener right after `sendEmailButton` is looked up, so the reference passed to `onClick` is never null. The new `KeyEvent` and `EditorInfo` imports are the only other change.

Two examples. With "ab" typed and the keyboard send key pressed, nothing happens today. Afterwards the field error `emailcheck_is_error` appears, just as a button tap would show it, and the screen stays open. With a valid address containing '@', pressing send today also does nothing. Afterwards the chooser opens with subject "BTAuthorization" and body `phoneCode` plus `phonecodecontent`. The address is saved and the activity finishes with `RESULT_FIRST_USER`. An input like "abc", which passes the length check but has no '@', is still dropped silently, the same as from the button. That is a separate matter and I leave it alone here.

A test should check three things. The IME send action and a hardware Enter down each lead to the same result as a button click: chooser started, result `RESULT_FIRST_USER`, activity finishing. An Enter up event is consumed without a second send. An unrelated action id returns false and changes nothing.

@@ -15,7 +15,9 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +105,24 @@
         }
         sendEmailButton = findViewById(R.id.sendemail_btn);
         sendEmailButton.setOnClickListener(this);
+        // The keyboard's send action (or a hardware Enter) submits the address through the same
+        // path as the send button, so the user does not have to close the keyboard first.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                    return false;
+                }
+                // Hardware Enter arrives as down and up; send once on down and swallow the up.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                onClick(sendEmailButton);
+                return true;
+            }
+        });
         copyCodeButton = findViewById(R.id.phonecode_btn);
         copyCodeButton.setOnClickListener(this);
     }
